Changing the content of an existing QR code entry updates only the text, so its encoded bytes and byte length still describe the old content. Let callers change the content in one call that keeps all three in step, under the same 1 to 50 byte limit. Existing setters must behave as before.

The constructor encodes qrContent, stores the byte array and its length, and rejects anything outside 1 to 50 bytes. After that, setQrContent assigns only the string. The class comment says getQRCodeCmdByteLength works from the stored lengths, so an entry whose content has changed can report a size for text it no longer holds. To do it properly today, a caller has to encode the text, make three separate setter calls and repeat the limit check. G15QRCodeSender keeps its entry in a mutable property, so swapping the content of one entry between sends is probably a natural thing to want.

Making setQrContent refresh everything would be shorter, but its comment promises that it replaces only the string, and a caller may pair it with the byte and length setters. It would also start throwing where it now accepts any value. I prefer a separate replaceQrContent, with the constructor going through it so that the 50-byte rule and its message live in one place. Since the constructor calls it, I make it final so that a subclass cannot override it and run on a half-built object.

Take an entry built with "ABC". Today setQrContent("ABCDEF") leaves qrContentBytes at three bytes and qrContentByteLength at 3; with replaceQrContent("ABCDEF") the array has six bytes and the length is 6. A replacement of 51 ASCII characters throws the same IllegalArgumentException the constructor gives, ending in 51. The check has to run on a local array before any field is assigned, so a rejected or null replacement leaves the entry as it was.

Three comments stop being accurate and need correcting: the class summary, the one on qrContentByteLength, and the one on setQrContent that speaks of constructor values. Tests should pin down that text, bytes and length agree after a replacement, that 50 bytes pass while 0 and 51 fail without altering the entry, and that setQrContent still touches only the string.

@@ -1,6 +1,6 @@
 /*
  * Holds a QR code entry (type, content, name, group, number) and stores each text's bytes and byte
- * length, all checked once in the constructor. The constructor rejects bad input with
+ * length, checked in the constructor or replaceQrContent. The constructor rejects bad input with
  * IllegalArgumentException, and getQRCodeCmdByteLength adds a fixed 11 to the four stored lengths.
  * Each setter changes one field on its own: setting a string does not refresh its bytes or length,
  * and setting bytes does not refresh the length.
@@ -22,7 +22,7 @@
     private byte[] qrContentBytes;
     /**
      * Byte count of qrContentBytes, read by getQRCodeCmdByteLength; it changes only through the
-     * constructor or its setter.
+     * constructor, replaceQrContent or its setter.
      */
     private int qrContentByteLength;
     private String name;
@@ -103,16 +103,10 @@
         }
         // A null qrContent throws NullPointerException here, before the range check; the same
         // holds for name, group and number below.
-        qrContentBytes = qrContent.getBytes();
-        qrContentByteLength = qrContentBytes.length;
         // Allowed byte length is 1 to 50: an empty string gives 0 and is rejected, and 51 ASCII
         // characters fail; under UTF-8 a CJK character takes three bytes, so 17 of them (51 bytes)
         // fail.
-        if (qrContentByteLength > 50 || qrContentByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码文本信息byte数组长度为(0,50] -> 文本长度为：" + qrContentByteLength);
-        } else {
-            this.qrContent = qrContent;
-        }
+        replaceQrContent(qrContent);
         // Name, group and number follow the same pattern with a 30-byte cap; the checks run in
         // this order, so the error names the first failing field.
         qrNameBytes = name.getBytes();
@@ -205,11 +199,25 @@
     }
 
     /**
-     * Replaces only the string; qrContentBytes and qrContentByteLength keep their constructor
+     * Replaces only the string; qrContentBytes and qrContentByteLength keep their current
      * values.
      */
     public void setQrContent(String qrContent) {
         this.qrContent = qrContent;
+    }
+
+    /**
+     * Replaces the string, its bytes and its byte length together; content outside 1 to 50 bytes
+     * is rejected and leaves all three unchanged.
+     */
+    public final void replaceQrContent(String qrContent) {
+        byte[] contentBytes = qrContent.getBytes();
+        if (contentBytes.length > 50 || contentBytes.length <= 0) {
+            throw new IllegalArgumentException("Error : 二维码文本信息byte数组长度为(0,50] -> 文本长度为：" + contentBytes.length);
+        }
+        this.qrContent = qrContent;
+        qrContentBytes = contentBytes;
+        qrContentByteLength = contentBytes.length;
     }
 
     /**
